Tapping a passenger's ride date can crash the screen or open the calendar with the wrong range. If a row's date string has no usable date, for example "" or ",", the adapter still reads the first element of an empty list. Dates are also ordered as plain strings, so "2017-9-30,2017-10-1" gives "2017-10-1" as the start and "2017-9-30" as the end. Spaces after commas are passed on unchanged. The tap should open the calendar with the dates in true calendar order and trimmed. It should do nothing when the row has no date.

The ride date field in each row gets a click listener. When tapped, it reads `dates[position]`, splits it on commas and keeps every piece that `TextUtils.isEmpty` does not reject. It sorts those pieces with `Collections.sort(list)` and starts `CalendarDetailActivity`. The first element goes in as `startDate`, the last as `endDate`, and the whole list as `userSelectedGoDate`. The only check before this is that the `dates` array exists and is not empty. The string for this particular row is never checked.

That leaves two real faults. The first is a crash. If a row's string is "", split returns one empty piece, and the filter drops it. If the string is ",", Java's split drops the trailing empty strings and returns an empty array. Either way the list is empty, and `list.get(0)` throws an IndexOutOfBoundsException on the UI thread. An order whose date column is blank for one passenger is enough to bring the screen down on a tap.

The second fault is ordering. The existing comment already admits it: the sort is by string order, so it is only right when every date has the same fixed width. Take "2017-9-30,2017-10-1". The strings agree up to "2017-", then compare '9' with '1', and '1' is smaller. So today the list becomes "2017-10-1", "2017-9-30". The calendar receives `startDate` 2017-10-1 and `endDate` 2017-9-30, a range that runs backwards. With zero-padded dates such as "2017-10-01" and "2017-09-30", string order and calendar order agree, which is probably why this has gone unnoticed.

There is a smaller third issue. Pieces are not trimmed, so "2017-10-01, 2017-10-02" hands the calendar " 2017-10-02" with a leading space. It also sorts that piece ahead of everything else, because a space is smaller than any digit.

One fix the code hints at is to parse each piece with a fixed date pattern and compare the parsed dates. I prefer not to tie the adapter to one pattern. The strings come from the order screens that build these arrays, and I can only guess their exact layout. A wrong pattern would either throw or silently drop dates. A format-free comparison serves the same purpose. I split each date on runs of non-digits and compare the resulting numbers left to right: year, then month, then day. That handles both padded and unpadded forms, and any separator.

To compare two numeric parts, I strip leading zeros, then compare by length, and only at equal length compare as strings. This avoids `Integer.parseInt`, so an unexpectedly long digit run cannot overflow, and no parsing exception needs handling. Parts are compared in order. If one date is a prefix of the other, the shorter sorts first. If all parts are equal, as with "2017-10-01" and "2017-10-1", the comparison falls back to plain string order. That keeps the order total and transitive, which `Collections.sort` relies on. A string with no digits at all splits into an empty array, so it sorts by the string fallback among similar strings, and before anything that has digits.

I hold the comparator in a single static constant, `RIDE_DATE_ORDER`, so it is not rebuilt on every tap. The comparison helpers are static because they touch no adapter state. Collecting the dates for a row moves into a private method, `collectRideDates(position)`. It splits on commas, trims each piece, drops empty ones and returns the sorted list. When `dates` is null or empty, or the row's string is null, it returns an empty list.

The click handler then becomes short. It asks for the list, returns at once if the list is empty, and otherwise builds the same intent as before. The extras keep the same keys and meaning: `accessMode` "2", `calendarState` "1", an empty `goDate`, and the list as `userSelectedGoDate`. The list is still an `ArrayList<String>`, so the calendar screen reads it exactly as it does now. What can differ is the content. The order follows the calendar, and pieces no longer carry surrounding spaces. For rows that were already zero-padded with no spaces, the extras are identical to today's.

I considered computing the list when the row is bound and skipping the listener for empty rows. I keep the work inside `onClick` instead. Today the listener reads `dates[position]` at tap time, and keeping that timing means nothing about when the array is read changes. A recycled row always gets a fresh listener anyway, because `setOnClickListener` is called on every bind. A tap on an empty row now simply does nothing rather than crashing.

Some things stay as they are. The text shown in the ride date field is still the raw `dates[position]` string; this task is about the calendar hand-off, not the display. `getCount` is untouched. The callers still construct the adapter with the same five arguments, including the variant that passes codes in place of names, so nothing outside needs to change. I remove the comment about string order because it is no longer true. The file header now says the dates are ordered by their numeric parts and that the calendar opens only when a usable date exists. `java.util.Comparator` needs an import; `Collections` is still used for the sort.

Working through the examples under the new lines: "2017-9-30,2017-10-1" splits into parts [2017, 9, 30] and [2017, 10, 1]. The years match, and 9 is shorter than 10, so 2017-9-30 comes first. The calendar gets `startDate` 2017-9-30 and `endDate` 2017-10-1. For ",", `collectRideDates` returns an empty list and the handler returns without starting any activity. For "2017-10-02, 2017-10-01" the trimmed pieces sort to "2017-10-01", "2017-10-02", with no leading space on either.

A test should pin these orders directly. It should check that 9 before 10 holds across months and days, and that "2017-10-01" and "2017-10-1" are not treated as different orderings in a way that breaks sorting. It should check that a shorter prefix sorts first, and that strings without digits do not throw. Through the adapter, it should check that tapping a row whose string is "", "," or " , " starts no activity. It should also check that tapping a row with "2017-9-30,2017-10-1" starts the calendar with those start and end extras and a two-element `userSelectedGoDate` in that order.

@@ -3,8 +3,9 @@
  * phones, boarding stops and ride dates, and opens CalendarDetailActivity when a ride date is
  * tapped. getView inflates or reuses a row, caches its views in a ViewHolder stored in the row's
  * tag, and fills the fields from the same position in every array. It then binds a click listener
- * that collects that row's dates. The name field's label is chosen from the user type held in
- * PublicApplication.
+ * that collects that row's dates, orders them by their numeric parts (year, month, day) and opens
+ * the calendar only when at least one usable date is present. The name field's label is chosen
+ * from the user type held in PublicApplication.
  */
 package com.zt.cbus.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * passenger 下单详情列表adapter
@@ -44,6 +46,17 @@
     private String[] phones = null;
     private String[] onStops = null;
     private String[] dates = null;
+
+    /**
+     * Orders ride dates by their numeric parts (year, month, day, ...) instead of by string order,
+     * so "2017-9-30" comes before "2017-10-1" whether or not the parts are zero padded.
+     */
+    private static final Comparator<String> RIDE_DATE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareRideDates(a, b);
+        }
+    };
 
     public PassengerDetailAdapter(Context context,
                                   String[] names, String[] phones, String[] onStops,
@@ -123,37 +136,87 @@
         holder.order_ride_date.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (dates != null && dates.length > 0) {
-					ArrayList<String> list = new ArrayList<String>();
-					String curDate = dates[position];
-					String[] ddate = curDate.split(",");
-					for (String strdate : ddate) {
-						if (!TextUtils.isEmpty(strdate)) {
-							list.add(strdate);
-						}
-					}
-
-					// The sort is by string order, so the earliest date comes first only when
-					// every piece has the same fixed-width format; for "c,a,b" the list becomes a,
-					// b, c, giving startDate a and endDate c.
-					Collections.sort(list);
-					Intent intent = new Intent(mContext,CalendarDetailActivity.class);
-					intent.putExtra("accessMode", "2");
-					intent.putExtra("calendarState", "1");
-					intent.putExtra("startDate", list.get(0));
-					intent.putExtra("endDate", list.get(list.size() - 1));
-		
-					//当前被选中的日期存储
-					intent.putExtra("goDate", "");
-					// The whole sorted list goes as userSelectedGoDate while goDate is sent empty;
-					// accessMode "2" and calendarState "1" are fixed for this screen.
-					intent.putExtra("userSelectedGoDate", list);
-					mContext.startActivity(intent);
+				// Trimmed, non-empty dates of this row, earliest first in calendar order.
+				ArrayList<String> list = collectRideDates(position);
+				if (list.isEmpty()) {
+					// No usable date in this row, so there is no range to show.
+					return;
 				}
+				Intent intent = new Intent(mContext,CalendarDetailActivity.class);
+				intent.putExtra("accessMode", "2");
+				intent.putExtra("calendarState", "1");
+				intent.putExtra("startDate", list.get(0));
+				intent.putExtra("endDate", list.get(list.size() - 1));
+
+				//当前被选中的日期存储
+				intent.putExtra("goDate", "");
+				// The whole sorted list goes as userSelectedGoDate while goDate is sent empty;
+				// accessMode "2" and calendarState "1" are fixed for this screen.
+				intent.putExtra("userSelectedGoDate", list);
+				mContext.startActivity(intent);
 			}
 		});
 
         return convertView;
+    }
+
+    /**
+     * Splits the comma separated ride dates of one row, trims each piece, drops empty pieces and
+     * returns them earliest first. The list is empty when the row holds no usable date.
+     */
+    private ArrayList<String> collectRideDates(int position) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (dates == null || dates.length == 0 || dates[position] == null) {
+            return list;
+        }
+        for (String strdate : dates[position].split(",")) {
+            String trimmed = strdate.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                list.add(trimmed);
+            }
+        }
+        Collections.sort(list, RIDE_DATE_ORDER);
+        return list;
+    }
+
+    /**
+     * Compares two dates part by part, where a part is a run of digits. When every shared part is
+     * equal the date with fewer parts comes first, and equal parts fall back to string order.
+     */
+    private static int compareRideDates(String a, String b) {
+        String[] partsA = a.split("\\D+");
+        String[] partsB = b.split("\\D+");
+        int count = Math.min(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareNumberPart(partsA[i], partsB[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (partsA.length != partsB.length) {
+            return partsA.length - partsB.length;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+     */
+    private static int compareNumberPart(String a, String b) {
+        String numberA = stripLeadingZeros(a);
+        String numberB = stripLeadingZeros(b);
+        if (numberA.length() != numberB.length()) {
+            return numberA.length() - numberB.length();
+        }
+        return numberA.compareTo(numberB);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     class ViewHolder {
